A processing state on the screen carries only a message, so a long step such as saving a video can say what is happening but never how far along it is. Let a processing state optionally carry a completion percentage from 0 to 100, so the screen can show real advancement. Readings outside that range should settle on the nearest limit instead of failing. States with the same message but different percentages must count as different, and the percentage should appear in the state's text form. States created without a percentage must behave exactly as they do today.

Processing holds a single value today, the string resource in messageRes, and its equality, hash and text form all rest on that one field. The recording controller emits it with the saving-video string while a clip is being written. Whoever receives that state knows which sentence to display and nothing else, so the best the screen can offer is a static message or an endless spinner. The missing piece is a place in the state for the amount of work already done.

I want the percentage inside Processing, as an optional second constructor parameter named progress with a null default. A separate state for measured work is the obvious alternative, but the set is sealed: a new subclass would make any exhaustive when over ScreenState incomplete, and the activity would need another branch for what is really the same step. With a defaulted parameter, a call that passes only the resource keeps compiling, and the activity's existing Processing check keeps matching both forms.

Null has to mean something different from zero. Zero says that the work is measured and has not advanced yet; null says nobody knows how much there is. Defaulting to 0 would turn every present processing state into a bar stuck at the start, which is worse than showing no bar. So the property is a nullable Int, and I document that a screen can show the message alone when it is null.

The range needs a decision. Progress figures are often estimates, for instance a written size against a predicted one, and those can overshoot. Throwing from the constructor would let a cosmetic number interrupt the work it describes, so I clamp with coerceIn. To do that, the constructor takes progress as a plain parameter and the class declares a property of the same name initialised from the clamped value. Nobody can then read an out-of-range figure. The limits become MIN_PROGRESS and MAX_PROGRESS in a companion object, which also gives a screen the right maximum for its bar.

Equality must follow. If equals went on comparing messageRes alone, Processing(7, 40) and Processing(7, 60) would be the same state, and any collector that drops repeated values would swallow every advance after the first. Comparing progress as well fixes that. Because the comparison uses the stored property, Processing(7, 140) equals Processing(7, 100), which is right: both describe a finished step and would look identical on screen.

The hash currently is the resource id itself, and the comment there justifies this by equality resting on a single field, a reason that stops being true. I keep the bare id when progress is null, so existing states hash as before, and otherwise mix in the percentage with the factor 31. Taking 7 as a stand-in resource id, Processing(7) hashes to 7 both now and afterwards, while Processing(7, 40) gives 31 * 7 + 40, which is 257. A progress of 0 gives 217, so it does not collapse into the unknown case either.

The text form gets the same treatment. Processing(7) prints as Processing(message=7) under the present code, and that stays exactly so, in case anything reads or compares it. With a percentage it becomes Processing(message=7, progress=40). Printing progress=null on every ordinary state would be simpler by one branch, but it alters output for states that gain nothing from it.

Tests should pin down the one-argument form first: null progress, hash equal to the resource id, unchanged text. Then come the limits, with -5 stored as 0, 140 stored as 100, and both 0 and 100 kept as given. Finally, equal pairs should hash alike, and differing percentages, as well as null against 0, should be unequal. The controller and the activity still have to start supplying and drawing the figure; until they do, the screen most likely looks just as it does now, and that follow-up can happen separately.

@@ -88,22 +88,53 @@
         }
     }
 
-    class Processing(@StringRes val messageRes: Int) : ScreenState() {
+    /**
+     * A step the user waits for. The progress is the finished share in percent, or null while the
+     * amount of work is unknown; a screen can then show the message alone.
+     *
+     * Two steps with the same message but different progress are not equal, so a collector that
+     * skips repeated states still sees every advance.
+     */
+    class Processing(
+        @StringRes val messageRes: Int,
+        progress: Int? = null,
+    ) : ScreenState() {
+        /**
+         * Null or within MIN_PROGRESS..MAX_PROGRESS. Values outside are clamped rather than
+         * rejected, because a rough estimate must not abort the work it reports on.
+         */
+        val progress: Int? = progress?.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+
+        companion object {
+            const val MIN_PROGRESS = 0
+            const val MAX_PROGRESS = 100
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Processing) return false
 
-            return messageRes == other.messageRes
+            if (messageRes != other.messageRes) return false
+            if (progress != other.progress) return false
+
+            return true
         }
 
         override fun hashCode(): Int {
-            // The resource id itself serves as the hash, consistent with equality on that single
-            // field.
-            return messageRes
+            // Without progress the resource id itself serves as the hash. A known progress is
+            // mixed in, consistent with equality on both fields.
+            var result = messageRes
+            if (progress != null) {
+                result = 31 * result + progress
+            }
+            return result
         }
 
         override fun toString(): String {
-            return "Processing(message=$messageRes)"
+            if (progress == null) {
+                return "Processing(message=$messageRes)"
+            }
+            return "Processing(message=$messageRes, progress=$progress)"
         }
     }
 }
